Every write to the charger goes out without a response whenever the characteristic allows it. The status handed back for such a write then says nothing about whether the device took the value. Code that sends something important, such as Wi-Fi settings, has no way to ask for a confirmed write instead. Let users of the GATT manager choose, for text, integer and single-byte writes alike, that writes be acknowledged by the device where the characteristic supports it. Characteristics that only accept unacknowledged writes must keep working, and nothing may change for callers who do not ask.

The three low-level write methods, writeStringValue, writeIntValue and writeByteValue, each store the completion callback, turn the message into bytes and hand the characteristic to gatt. Before that hand-over each of them picks the write type with the same when expression: if isWriteWithoutResponse is true the type is WRITE_TYPE_NO_RESPONSE, otherwise it is WRITE_TYPE_DEFAULT. Nothing a caller can set takes part in that choice.

The cause of the gap is the order of that test. Many characteristics advertise both kinds of write, and for those the first branch always wins. On Android a write without response still produces a completion event, but it only says that the local stack has dealt with the packet. The Int that reaches the caller can therefore look like success although the device has confirmed nothing. For a value that is easy to send again this is acceptable; for a credential or a setting it is a weak promise.

What I want is a choice for the owner of the manager: keep today's fast path, or prefer the acknowledged kind. I make it a Boolean property named acknowledgedWrites, false by default. With false the new branch can never be taken, and the remaining two branches are the present ones in the present order, so whoever ignores the property gets the same write type as now.

An extra parameter is the obvious alternative, and I decide against it. The write methods are not called directly by the code that wants the value sent: CharacteristicMatcher6 calls writeIntValue and UuidCharacteristicFinder calls writeStringValue, each with a characteristic, a text and a callback. A parameter would have to travel through those handler objects too. Placed after the callback it would also break any call that passes a trailing lambda. A property on the manager reaches all three methods without touching a signature.

Simply turning the preference around for everybody is the other option, and it is worse. Acknowledged writes cost a round trip each, and some device firmware may well behave differently for the two kinds. That is a decision for whoever knows the device, so the default has to stay where it is.

The property alone is not enough, because a characteristic may offer only the unacknowledged kind. Forcing WRITE_TYPE_DEFAULT on it would probably make the write fail. So the choice also looks at the characteristic's own properties and takes the acknowledged type only when the PROPERTY_WRITE bit is set. If the bit is missing, the old test decides. The price is that a caller who asks for confirmation on such a characteristic does not get it, and the comment on the property has to say so plainly.

Take a characteristic whose properties are 0x0C, meaning both PROPERTY_WRITE (0x08) and PROPERTY_WRITE_NO_RESPONSE (0x04), and the text "ok" passed to writeStringValue. Today, assuming isWriteWithoutResponse tests the 0x04 bit as its name suggests, the type is WRITE_TYPE_NO_RESPONSE and the bytes 0x6F 0x6B go out unconfirmed. With acknowledgedWrites left at false the result is identical. With it set to true, 0x0C and 0x08 gives 0x08, which is not zero, so the type becomes WRITE_TYPE_DEFAULT and the same two bytes wait for the device's answer.

Now take properties of 0x04 with the option on. The mask gives 0, the first branch is skipped, and the write still goes out as WRITE_TYPE_NO_RESPONSE, exactly as it does now. With properties of 0x08 the type is WRITE_TYPE_DEFAULT whether the option is on or off. Only characteristics that support both kinds ever notice the setting, which is the narrow effect I am after.

Since the same selection stands in three places, adding a condition to each copy would invite them to drift apart. I let the three methods share one private step that sets the type, sets the value and issues the write, with the type chosen in a second small function. Each method keeps what is its own: storing the callback and encoding the message. The integer parsing still happens before gatt is consulted, so an input such as "12a" keeps throwing NumberFormatException before anything is written.

One small shift comes with this: the text is now encoded even when gatt is null, whereas today the encoding sits inside the safe call. The encoding has no side effect and the bytes are simply dropped, so no caller can observe it. A null gatt still means that nothing is written and that the stored callback is not invoked by this step, just as before.

Timing deserves a sentence in the property's comment. The write methods run from the discovery handlers, so the option is read when the value is actually written and not when the request is made. Someone who switches it on for a single request should switch it back only after that request's callback has arrived. Given that completionCallback is a single slot and one operation at a time is already the rule here, I consider that a fair condition, and capturing the value earlier would need the handlers to carry it after all.

A test should pin down the choice of type rather than the transport. With a mocked gatt and characteristics carrying 0x04, 0x08 and 0x0C, it should check the write type for both settings of the option, and only 0x0C with the option on should differ from today. It should run through all three write methods, because the point is that they agree, and check that the payload for a given message does not depend on the setting. Whether a particular charger answers acknowledged writes promptly still has to be checked on the device itself.

@@ -6,7 +6,9 @@
  * through the single-listener slots servicesCallback, completionCallback, readValueCallback and
  * mtuCallback, so only one operation should be in flight at a time. The config must be loaded
  * before these methods are used, because a null config yields a null UUID. close stops any running
- * scan, clears the slots and closes the GATT connection.
+ * scan, clears the slots and closes the GATT connection. Writes go out without a response wherever
+ * the characteristic allows it, unless acknowledgedWrites asks for writes that the device
+ * confirms.
  */
 package app.charging
 
@@ -16,6 +18,7 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.BluetoothGattCharacteristic.PROPERTY_WRITE
 import android.bluetooth.BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
 import android.bluetooth.BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
 import android.bluetooth.BluetoothManager
@@ -82,6 +85,17 @@
 
     internal var gatt: BluetoothGatt? = null
 
+    /**
+     * When true, writes ask the device for an acknowledgement on every characteristic that supports
+     * it, so the reported status reflects the device's answer. A characteristic that only accepts
+     * writes without response is still written that way. The default, false, prefers writes without
+     * response.
+     *
+     * The value is read when the write is issued, after service discovery, so change it only while
+     * no write is pending.
+     */
+    var acknowledgedWrites: Boolean = false
+
     internal val busy = AtomicBoolean()
 
     internal val scanCallback = BleScanCallback2(this)
@@ -210,16 +224,33 @@
         // The callback is stored before the write so that this write's completion reaches this
         // caller.
         completionCallback = callback
+        // encodeToByteArray sends the text as UTF-8, so "é" takes two bytes.
+        writePayload(characteristic, msg.encodeToByteArray())
+    }
+
+    /**
+     * Last step of every write method, so that text, integer and byte writes all choose their write
+     * type the same way. When gatt is null, nothing is written.
+     */
+    private fun writePayload(characteristic: BluetoothGattCharacteristic, payload: ByteArray) {
         gatt?.let { g ->
-            val writeType = when {
-                characteristic.isWriteWithoutResponse ->
-                    WRITE_TYPE_NO_RESPONSE
-                else -> WRITE_TYPE_DEFAULT
-            }
-            characteristic.setWriteType(writeType)
-            // encodeToByteArray sends the text as UTF-8, so "é" takes two bytes.
-            characteristic.setValue(msg.encodeToByteArray())
+            characteristic.setWriteType(chooseWriteType(characteristic))
+            characteristic.setValue(payload)
             g.writeCharacteristic(characteristic)
+        }
+    }
+
+    /**
+     * acknowledgedWrites only matters for a characteristic that supports both kinds of write; any
+     * other characteristic gets the one kind it offers.
+     */
+    private fun chooseWriteType(characteristic: BluetoothGattCharacteristic): Int {
+        // PROPERTY_WRITE marks support for writes that the device confirms.
+        val canAcknowledge = (characteristic.properties and PROPERTY_WRITE) != 0
+        return when {
+            acknowledgedWrites && canAcknowledge -> WRITE_TYPE_DEFAULT
+            characteristic.isWriteWithoutResponse -> WRITE_TYPE_NO_RESPONSE
+            else -> WRITE_TYPE_DEFAULT
         }
     }
 
@@ -233,16 +264,7 @@
         // msg must be a decimal integer: for input such as "12a", toInt throws
         // NumberFormatException before anything is written.
         val szVal: ByteArray = intToBytes4(msg.toInt())
-        gatt?.let { g ->
-            val writeType = when {
-                characteristic.isWriteWithoutResponse ->
-                    WRITE_TYPE_NO_RESPONSE
-                else -> WRITE_TYPE_DEFAULT
-            }
-            characteristic.setWriteType(writeType)
-            characteristic.setValue(szVal)
-            g.writeCharacteristic(characteristic)
-        }
+        writePayload(characteristic, szVal)
     }
 
     fun readCharacteristicInt(callback: (Int) -> Unit) {
@@ -275,16 +297,7 @@
         completionCallback = callback
         // Only the low byte of the parsed number is sent, so "256" is written as 0.
         val szVal: ByteArray = intToBytes1(msg.toInt())
-        gatt?.let { g ->
-            val writeType = when {
-                characteristic.isWriteWithoutResponse ->
-                    WRITE_TYPE_NO_RESPONSE
-                else -> WRITE_TYPE_DEFAULT
-            }
-            characteristic.setWriteType(writeType)
-            characteristic.setValue(szVal)
-            g.writeCharacteristic(characteristic)
-        }
+        writePayload(characteristic, szVal)
     }
 
     fun writeCharacteristicByte(value: String, callback: (Int) -> Unit) {
